A recorded result that is empty or is not one of A to D is still printed in the number line's brackets, although no option gets marked. Such a question should look unanswered there, and a lower-case result should show as the option's capital letter, so the brackets and options agree.

In setupButtons the only test for "not answered" is whether question.getResult() is null. Any other string goes straight into the brackets, and only afterwards does the loop over choiceViews compare it with each tag. The two steps can therefore disagree: the loop quietly marks nothing when no tag matches, but the number line has already claimed a choice. With index 2 and a result of "E" the line reads "3. ( E )" while no option is selected. An empty result gives "3. (  )", which is close to the unanswered text but one space short of it. A result of "b" does select the option tagged "B", yet the brackets show "b".

I want to settle which letter the result names before anything is drawn, and let both the brackets and the loop use that one value. A small lookup over choiceViews does this: it returns the matching tag, or null when nothing matches. A plain empty check would cover "" but leave "E" as it is, and a hard-coded list of letters would repeat what the tags already hold.

Calling equalsIgnoreCase on the tag also covers a null result, since that comparison is simply false, so the null case needs no separate branch. With index 2, both "E" and "" then give "3. (   )", the same text as null, and "b" gives "3. ( B )" with option B still selected. I deliberately do not trim: " B" matches no tag today, and accepting it could mark an option while question.correct(), which probably compares the raw value, judges it differently. That result now leaves the brackets blank.

A test should pin the number text and the selected option for null, "", "E", "b" and "B". "B" must still give "3. ( B )" at index 2, with the correct or incorrect styling chosen by question.correct() as before. The comments about blank brackets and unmatched results have to follow the new behaviour.

@@ -85,17 +85,15 @@
 
     private void setupButtons() {
         readArguments();
-        // Without a result the brackets stay blank, e.g. index 2 shows "3. (   )"; with result "B"
-        // it shows "3. ( B )".
-        if (question.getResult() == null) {
+        // Without a result that names an option the brackets stay blank, e.g. index 2 shows
+        // "3. (   )"; with result "B" or "b" it shows "3. ( B )".
+        String selected = findSelectedLetter();
+        if (selected == null) {
             numView.setText((index + 1) + ". (   )");
         } else {
-            String selected = question.getResult();
             numView.setText((index + 1) + ". ( " + selected + " )");
             for (TextView tv : choiceViews) {
-                // A result of "b" still matches tag "B"; a result matching no tag selects nothing,
-                // though the brackets still show it.
-                if (selected.equalsIgnoreCase((String) tv.getTag())) {
+                if (selected.equals(tv.getTag())) {
                     tv.setSelected(true);
                     if (question.correct()) {
                         Drawable drawable = getResources().getDrawable(R.drawable.selector_chinese_phrase_answer_right_icon_correct);
@@ -164,4 +162,18 @@
         }
     }
 
+    /**
+     * Returns the tag of the option that the stored result names, ignoring case, or null when
+     * there is no result or it matches no tag.
+     */
+    private String findSelectedLetter() {
+        for (TextView tv : choiceViews) {
+            String letter = (String) tv.getTag();
+            if (letter.equalsIgnoreCase(question.getResult())) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
 }
